The batch-admission test on the health record screen finds its new patient by walking row positions until the name appears, with no end to the walk. Only rows the list has laid out can be read. If the patient falls below the first screenful, or is not listed at all, the test dies on a null view holder instead of finding the row or saying why. The search should reach every row the adapter holds, stop at the last one, and fail with a readable message. The test should also check that the long press ticks only the pressed row.

The test logs in as a nurse and creates a follow-up patient with a name made unlikely to match earlier rows by a nanoTime suffix. It opens the health record screen and waits until the RecyclerView has at least one child. It then looks for the patient's row by walking adapter positions from zero, comparing each tv_2 column with the name. Every read goes through text(), which calls findViewHolderForAdapterPosition and goes straight to itemView. That call returns null for any position that has no laid-out view holder, and the dereference then throws a NullPointerException.

RecyclerView only lays out the rows that fit in its visible area. The idle loop waits for getChildCount() > 0, which shows that the first screenful exists and nothing more. The server list carries whatever patients earlier runs and other data left behind, so the new patient can easily sit past the last visible child. Suppose the adapter holds 25 rows and the first layout produces holders for positions 0 to 9, with the name at position 14. The walk reads 0 through 9, then asks for position 10, gets null, and throws. The patient exists, but the test fails on a null pointer that says nothing about what it was looking for.

The second failure is a missing name. The comment above the loop admits that the walk has no upper bound and counts on an unlaid position to stop it. With three rows and no match, the walk reaches position 3, text() dereferences null, and the report is again a bare NullPointerException. A reader cannot tell a missing patient from a layout problem.

The same walk appears a second time, over the freshly opened screen after admission, so both problems apply there too.

I want one search routine that both walks share. It is bounded by the adapter's item count, it brings each position into view before reading it, and it fails with a message naming the patient and the row count. For bringing rows into view, the code already points the way: the layOut helper idles the main looper and then runs WardTestSupport.layOut, and RecyclerView.scrollToPosition records a pending scroll that the next layout applies. So when a position has no holder, the search calls scrollToPosition on it and then layOut. I check for a missing holder first so the common case, a row already on screen, costs nothing extra. After a scroll the following positions are usually laid out as neighbours, so the scroll happens rarely, not once per row.

I considered an alternative: lay out the whole list at a very tall size so that every row gets a holder. That would depend on how WardTestSupport.layOut picks its dimensions, which I would rather not assume. It would also test a layout the screen never really has. Scrolling uses the list's own API and matches what a user does. I also considered walking the adapter directly and skipping views altogether. But the test's point is what the screen shows in tv_2 and tv_9, so reading through bound views stays.

The bound comes from list.getAdapter().getItemCount(). The pull-to-refresh wrapper probably hands the RecyclerView its adapter directly. If it added header or footer positions, those would show up in the count, and a footer without tv_2 could only be reached when the name is absent, which is a failure anyway. When the loop runs out, the search calls fail with "no row with tv_2 " plus the name plus " among " plus the count plus " rows". For the three-row example that reads, for instance, "no row with tv_2 档案123456 among 3 rows". A return of -1 follows fail only to satisfy the compiler.

The null holder check belongs in one place. I add a small item() helper that calls findViewHolderForAdapterPosition, asserts the holder is not null with a message naming the row, and returns its itemView. text() reads its column through item(), and so do the long-press and tick lines that now call findViewHolderForAdapterPosition(row).itemView inline. If a row somehow remains unlaid after the scroll, the failure then says "row 14 has no laid-out view holder" and not just a null pointer. This needs assertNotNull and fail added to the static imports next to the existing assertEquals, assertFalse and assertTrue.

With the fix, the 25-row example runs like this. Positions 0 to 9 are read as before. At position 10 the holder is missing, so the search scrolls to 10 and lays out. The list then shows a window that includes 10, and probably 11 through 14 as well. Reading continues, and position 14 matches and is returned. The assertion that tv_9 reads "否" then runs against a row that is on screen, and so does the long press on xuetangxueya that follows. The layOut after the long press keeps the scroll position, so the row's holder is still there for the tick check.

In a test file I should also sharpen what is checked. The class comment says the first long press enters selection mode with that row ticked. Today the test checks only the pressed row's xuanze box, so a bug that ticked every row would pass, and so would one that ticked a stale selection from some shared state. After the long press and relayout, I go over the RecyclerView's current children, take each child's adapter position with getChildAdapterPosition, and assert that every xuanze box at a different position is unchecked. Children without a xuanze box are skipped, so the check cannot fail on a view type that has no box. The screen is freshly built, so nothing should be ticked except the pressed row. Getting the box works through the generic findViewById, which the file already uses for the select-all box.

Everything else stays as it is. The screensFinish rule, the way the patient is created, the idle wait for the first children, the checks that cb_quanxuan goes from GONE to VISIBLE and back, the toast check after cb_add_patient, and the final check that tv_9 reads "是" on a new screen are all unchanged. The second walk simply becomes a call to the same search over the fresh list, and its comment stops calling it unbounded.

Some comments would turn false and need mending. The class header says every lookup goes through text() and that the test calls layOut before reading. It should instead describe item(), the scroll-and-lay-out search, its bound, and the new check on other rows. The comment before the first walk says the walk has no upper bound and that text() throws, and it gets replaced. The comment on text() about rows needing to be laid out now really belongs to item(), so I move it there and keep a shorter note on text().

As for what the test now pins down: the patient is found wherever it sits in the adapter, a missing patient fails with its name and the row count, an unlaid row fails with its position, a long press ticks exactly one row among those on screen, and admission still flips tv_9 from "否" to "是".

@@ -3,15 +3,20 @@
  * HealthRecordActivity and finds that patient's row by its tv_2 text. A long press on the row's
  * xuetangxueya view must show cb_quanxuan and tick the row's xuanze box. A tap on cb_add_patient
  * must end selection mode. A second, fresh HealthRecordActivity must then show "是" in the row's
- * tv_9 column. Every row lookup goes through text(), which needs the row to have a laid-out view
- * holder, so the test calls layOut before reading rows.
+ * tv_9 column. Every row lookup goes through item(), which needs the row to have a laid-out view
+ * holder. The name search scrolls each position into view and lays the list out before reading
+ * it, and stops at the adapter's item count, so a patient below the first screenful is still
+ * found and a missing one fails with a message. The test also checks that the long press ticks
+ * no row but the pressed one.
  */
 package com.selrovia.hospital.activity;
 
 import static com.selrovia.hospital.WardTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,21 +79,28 @@
         // Outside selection mode the select-all box is hidden; the later checks compare against
         // this state.
         assertEquals(View.GONE, all.getVisibility());
-        int row = 0;
-        // The walk has no upper bound. If the name never appears, a position with no laid-out
-        // holder makes text() throw, and the test fails there.
-        while (!name.equals(text(rows, row, R.id.tv_2))) {
-            row++;
-        }
+        // The new patient may sit below the rows the first layout produced; find scrolls to it
+        // and fails with a message if the adapter holds no row with this name.
+        int row = find(rows, name);
         // "否" here, before admission, is the value the reopened screen must turn into "是".
         assertEquals("否", text(rows, row, R.id.tv_9));
 
         // The long press goes to the xuetangxueya child, not to the row view itself. layOut
         // afterwards rebinds the rows so the tick and the select-all box reflect the new state.
-        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.xuetangxueya).performLongClick();
+        item(rows, row).findViewById(R.id.xuetangxueya).performLongClick();
         layOut(rows);
         assertEquals(View.VISIBLE, all.getVisibility());
-        assertTrue(((CheckBox) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.xuanze)).isChecked());
+        assertTrue(((CheckBox) item(rows, row).findViewById(R.id.xuanze)).isChecked());
+        // The screen is fresh, so the long press must tick the pressed row and no other. Children
+        // without a xuanze box are skipped.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(child);
+            CheckBox box = child.findViewById(R.id.xuanze);
+            if (position != row && box != null) {
+                assertFalse("row " + position + " is ticked too", box.isChecked());
+            }
+        }
 
         screen.findViewById(R.id.cb_add_patient).performClick(); // 加急注册 takes the ticked row
         // This only shows that the latest toast is not "请选择患者", the one shown when no row is
@@ -111,18 +123,46 @@
                 return fresh.getChildCount() > 0;
             }
         });
-        // This is the same unbounded walk as above, run over the new list.
-        for (row = 0; !name.equals(text(fresh, row, R.id.tv_2)); row++) {
-        }
+        // This is the same bounded search as above, run over the new list.
+        row = find(fresh, name);
         assertEquals("是", text(fresh, row, R.id.tv_9));
     }
 
     /**
-     * Reads a column through the row's bound view holder. It works only for rows that are laid
-     * out, because findViewHolderForAdapterPosition returns null for the others.
+     * Walks the adapter positions in order and returns the first row whose tv_2 column reads
+     * name. Rows below the visible window have no view holder until the list is scrolled to them,
+     * so a position without one is scrolled into view and laid out before it is read. The walk
+     * stops at the adapter's item count, so a missing name fails with a message.
      */
+    private static int find(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            if (list.findViewHolderForAdapterPosition(row) == null) {
+                list.scrollToPosition(row);
+                layOut(list);
+            }
+            if (name.equals(text(list, row, R.id.tv_2))) {
+                return row;
+            }
+        }
+        fail("no row with tv_2 " + name + " among " + count + " rows");
+        return -1;
+    }
+
+    /**
+     * Returns the row's bound item view. It works only for rows that are laid out, because
+     * findViewHolderForAdapterPosition returns null for the others; such a row fails with its
+     * position.
+     */
+    private static View item(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " has no laid-out view holder", holder);
+        return holder.itemView;
+    }
+
+    /** Reads a column through the row's bound item view. */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) item(list, row).findViewById(id)).getText().toString();
     }
 
     /**
